When the feedback record request comes back with a non-OK response, the page changes nothing: it shows no failure state and no message, and `messageEvent` is never fired. Non-OK responses and request errors should both show the failure state and pass along whatever message is available, so the user learns why the list did not load.

Today `loadRecords` checks `listBaseResponse.isOk()` in `onSuccess`. Only the OK path touches the view state, where `isEmpty`, `loadFailed` and `hasData` are set depending on whether the result has entries. When `isOk()` is false, the dialog is dismissed and nothing else happens. On a first load all three flags keep their initial `false` values, so the page is blank, with neither the empty view nor the failure view. `onError` does set the failure state, but it throws away the throwable's message. `messageEvent` is declared for exactly this kind of notice and is never posted anywhere.

I want one helper in the ViewModel that puts the page into the failure state and posts a message when there is one. Both `onError` and the new non-OK branch will call it, so the three flag assignments exist in one place instead of being copied into a second branch. I keep it as a private method next to `close()`, not inside the anonymous observer, so it reads like the other page actions. I use `postValue` rather than `setValue`, so the event is delivered even if the callback is not on the main thread. `applySchedulers` probably already observes on the main thread, and `postValue` is safe either way.

For edge cases, a null or empty message must not fire the event, or the activity would show a blank notice. In that case only the flags change. For thrown errors, `handleErrors` probably maps failures to a readable exception message, and it is that message that gets forwarded. The activity probably still needs to observe `messageEvent` and toast it. Until it does, the visible change is that the failure view appears. A test should pin two things. A non-OK response must leave `loadFailed` true and `hasData` false. A null message must leave `messageEvent` untouched.

Example: a response with `isOk()` false and message "session expired" currently leaves all three flags false and posts nothing. With the change, `loadFailed` becomes true, `isEmpty` and `hasData` become false, and `messageEvent` carries "session expired". A network exception with a null message gives the same flags as today and still posts nothing.

@@ -117,6 +117,18 @@
      */
     private void close() {
         finish();
+    }
+
+    /**
+     * 显示加载失败，并在有提示信息时发送消息事件
+     */
+    private void showLoadFailed(String message) {
+        isEmpty.set(false);
+        loadFailed.set(true);
+        hasData.set(false);
+        if (message != null && message.length() > 0) {
+            messageEvent.postValue(message);
+        }
     }
 
 
@@ -164,15 +176,15 @@
                                 loadFailed.set(false);
                                 hasData.set(false);
                             }
+                        } else {
+                            showLoadFailed(listBaseResponse.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
-                        isEmpty.set(false);
-                        loadFailed.set(true);
-                        hasData.set(false);
+                        showLoadFailed(e.getMessage());
                     }
 
                     private String decodeResponseText(String s) {
